The cart's checkout button gives no sign of what will be checked out. Its label never changes, so a shopper who ticks or unticks items, uses select-all, or changes quantities only sees the total price move. They cannot tell how many pieces are selected until they reach the order screen. The button should show the number of selected pieces next to its usual label, and show the plain label when nothing is selected or the cart is empty. The number should follow every selection change and every refreshed list from the server.

The activity already has a `totalCount` field initialised to 0, next to `totalPrice`, but nothing in the class reads or writes it. The only running figure shown to the user is the total price. That comes straight from the server's `total_fee` in `getCartList`'s success branch. The checkout button `tv_go_to_pay` is looked up in `initView` and given a click listener in `initData`, and its text comes from the layout. So the gap is real: the selection state is spread over the item checkboxes and the select-all box, and nothing sums it up where the user is about to act.

I count pieces, not rows. The figure is the sum of `getGoods_num()` over items whose `getSelected()` is 1. That fills the existing `totalCount` field with a value that fits its name. It also matches what the order page will show. Counting rows would be cheaper, but it would say "1" for three copies of the same book.

I put the computation in one private method that takes the list, like `isAllSelect` does. It resets `totalCount`, sums the selected quantities, and rewrites the button text. To append a count and remove it again without hard-coding the label, `initView` stores the layout's label in a new `goToPayText` field right after finding the button. A positive count gives that label followed by the count in parentheses. A count of zero gives the bare label back. That way the empty and nothing-selected states look exactly as they do today.

The method has to run wherever the selection or quantities can change. The first place is `getCartList`'s success branch. Every fetch and every change goes through it, and it replaces `cartList` wholesale. I call the method right after the total price is set. That spot comes before the split between the non-empty and empty branches, so one call covers both. The method tolerates a null list, because `getCartList` itself checks `cartList != null` after assigning it from the response. With a missing or empty list the count is 0 and the label goes back to plain.

The second place is case 1 of `setCartItem`. That branch flips the item's selected flag locally, then calls `isAllSelect` and `notifyDataSetChanged` before sending the request, so the checkbox updates before the server answers. The count should update at the same moment, so I call the method there too. I also widen the comment about local changes to mention the button.

The third place is the select-all branch of `onClick`. Both of its arms set every item's flag locally and then call `getCartList`. A single call placed after the if/else, just before `break`, covers both arms. The quantity cases 2 and 3 need nothing new. They send `num` plus or minus one without writing it back to the local item, so the right count only exists once the refreshed list arrives, and the `getCartList` call already handles that moment. The delete path ends in `getCartList` as well.

For the selected test I use `== 1`, the same test the toggle in case 1 uses. `isAllSelect` treats anything other than 0 as selected. The server probably only sends 0 or 1, so the two readings agree in practice. When the server answers with a status other than 1, the list and the button stay as they are, which matches how the price and the list already behave.

As an example, take three items with flags 1, 1, 0 and quantities 2, 1, 4. Today the button shows its layout label. With the change it shows the label plus "(3)". Tapping select-all runs `isAllSelect`, which finds isAllSel false, so all three flags become 1. The button immediately reads the label plus "(7)", before the server's reply rebuilds the list and confirms the same 7. Now untick the first item instead, starting from the original state. The flags become 0, 1, 0 and the button shows "(1)". Untick the last selected item and the count drops to 0, so the plain label returns.

Nothing outside the activity changes. The request parameters, the `cart_form_data` format and the server's `total_fee` stay exactly as they are. The count only reads the fields the adapter and the requests already use. The public `instance` field and the lifecycle that other screens rely on are untouched.

A test should check the summing rule on a small list: selected flags with their quantities, unselected items ignored, an empty or null list giving 0 and the plain label. It should also confirm that a local toggle in case 1 and a select-all tap change the button text before any response arrives. A refreshed list with different quantities should replace the count rather than add to it.

@@ -74,7 +74,15 @@
     private Button tv_go_to_pay;
     private RecyclerView cart_recyclerview;
     private double totalPrice = 0.00;
+    /**
+     * Number of selected pieces (sum of goods_num over items with selected 1), shown on the
+     * checkout button.
+     */
     private int totalCount = 0;
+    /**
+     * Checkout button label as set in the layout, without the count.
+     */
+    private String goToPayText;
     private String id;
     private LinearLayout linearlayout_no_shop;
     private TextView tv_qu_guang;
@@ -160,6 +168,9 @@
                             // from the items, so it reflects the selection sent in the same
                             // request.
                             tv_total_price.setText("¥" + cartBean.getResult().getTotal_price().getTotal_fee());
+                            // The checkout button count is recomputed from the new list; an empty
+                            // or missing list brings the button back to its plain label.
+                            updateSelectedCount(cartList);
                             if (cartList != null && cartList.size() > 0) {
                                 relativeLayout.setVisibility(View.VISIBLE);
                                 linearlayout_no_shop.setVisibility(View.GONE);
@@ -335,10 +346,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Selection is changed locally first, so the checkbox and list update before the
-                // server replies.
+                // Selection is changed locally first, so the checkbox, the list and the checkout
+                // button count update before the server replies.
                 isAllSelect(cartList);
                 cartAdapter.notifyDataSetChanged();
+                updateSelectedCount(cartList);
 
                 map.put("cart_form_data", jsonArray.toString());
                 LogUtils.showLargeLog("单选:" + jsonArray.toString(), 3900, "购物车操作数据");
@@ -455,6 +467,8 @@
         cb_check_all = findViewById(R.id.all_chekbox);
         tv_total_price = findViewById(R.id.tv_total_price);
         tv_go_to_pay = findViewById(R.id.tv_go_to_pay);
+        // The layout's own label, kept so the selected count can be appended and removed again.
+        goToPayText = tv_go_to_pay.getText().toString();
         cart_recyclerview = findViewById(R.id.cart_recyclerview);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         // Vertical list; a RecyclerView lays out nothing without a layout manager.
@@ -525,6 +539,8 @@
                     LogUtils.showLargeLog("全选:" + jsonArray.toString(), 3900, "购物车操作数据");
                     getCartList(map);
                 }
+                // Both branches changed every flag locally, so the count follows at once.
+                updateSelectedCount(cartList);
                 break;
             case R.id.tv_go_to_pay:              //去支付
                 // Checkout sends only device and user identity.
@@ -564,4 +580,26 @@
         }
     }
 
+    /**
+     * 统计已选商品件数并显示在结算按钮上
+     * Sums goods_num over items with selected 1 into totalCount and shows it after the button's
+     * layout label; with nothing selected, or a null or empty list, the plain label is shown.
+     * Example: flags 1,1,0 with quantities 2,1,4 give 3.
+     */
+    private void updateSelectedCount(List<CartBean.ResultBean.CartListBean> cartList) {
+        totalCount = 0;
+        if (cartList != null) {
+            for (int i = 0; i < cartList.size(); i++) {
+                if (cartList.get(i).getSelected() == 1) {
+                    totalCount += cartList.get(i).getGoods_num();
+                }
+            }
+        }
+        if (totalCount > 0) {
+            tv_go_to_pay.setText(goToPayText + "(" + totalCount + ")");
+        } else {
+            tv_go_to_pay.setText(goToPayText);
+        }
+    }
+
 }
